The energy reminder is meant to appear thirty minutes after it is scheduled, but the alarm is pinned to a wall-clock time. If the device clock is changed in the meantime, for example by network time correction or by the user, the reminder shifts with it. A clock set back by an hour delays the reminder by an hour, and a clock set forward makes it fire almost at once. The reminder should fire thirty minutes of real elapsed time after scheduling, whatever happens to the clock. Only one pending reminder should exist at a time, as today.

Today scheduleEnergyNotify builds the trigger time from a Calendar. It is set to System.currentTimeMillis(), moved forward by Calendar.MINUTE 30, and passed as c.getTimeInMillis() with AlarmManager.RTC_WAKEUP to whichever set method the API level allows. RTC alarms are compared against the wall clock. The alarm manager fires them when System.currentTimeMillis() reaches the stored value, not when a fixed amount of time has passed.

That is the wrong clock for this reminder. Its whole meaning is "thirty minutes from now": the class comment says the alarm is armed thirty minutes ahead, and nothing about it is tied to a time of day. The wall clock can jump while the alarm is pending. Network time can correct a drifting clock, the user can set the time by hand, and a device can come back from a dead battery with a wrong clock that is later fixed. Each jump moves the reminder by the same amount.

A concrete case shows the size of the effect. The reminder is scheduled at wall-clock 10:00:00, so the stored trigger is 10:30:00. Five minutes later the clock is corrected back by one hour to 9:05. The alarm now waits until the clock reads 10:30 again, which is 85 more minutes. The reminder arrives 90 real minutes after scheduling instead of 30.

Correcting forward is just as bad. If at 10:05 the clock jumps to 11:05, the trigger is already in the past and the alarm fires immediately, five minutes after scheduling. A time zone change does not cause this, since currentTimeMillis is zone-independent. Only real changes to the clock do, and they happen often enough to be a real defect for a reminder.

The fix is to count on the elapsed-realtime clock. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is unaffected by wall-clock changes. AlarmManager.ELAPSED_REALTIME_WAKEUP uses that clock and wakes the device just as RTC_WAKEUP does. The trigger becomes SystemClock.elapsedRealtime() plus thirty minutes in milliseconds. For example, if elapsedRealtime reads 1,000,000 at scheduling, the trigger is 1,000,000 + 1,800,000 = 2,800,000. It fires thirty real minutes later whether the clock is moved back, forward, or not at all.

I considered keeping RTC_WAKEUP and listening for time-change broadcasts to re-arm the alarm. That needs a manifest entry, a receiver change and a stored trigger time, and it still leaves a window between the jump and the re-arm. Switching the alarm type solves the problem at its source with a change confined to this method. All four calls already in use, setExactAndAllowWhileIdle, setAndAllowWhileIdle, setExact and set, accept ELAPSED_REALTIME_WAKEUP with the same meaning, so each API branch keeps its current exactness. That includes the SecurityException fallback for devices without exact-alarm access.

With the Calendar gone, java.util.Calendar is no longer used and its import goes. android.os.SystemClock comes in. I also want the thirty minutes stated once, as a private constant in milliseconds next to the other fields, instead of the magic 30 inside a Calendar.add call. It stays private, so ENERGY_NOTIFY_ACTION, ENERGY_NOTIFY_DES and ENERGY_NOTIFY_TITLE, which EnergyReceiver reads, are left exactly as they are. The trigger value is computed once into a local and passed to whichever branch runs, rather than calling c.getTimeInMillis() in each branch.

The single-pending-reminder guarantee is unaffected. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, and am.cancel(sender) still runs before the new alarm is set. AlarmManager.cancel matches on the PendingIntent, not on the alarm type. So after an update, an RTC alarm left pending by a previous install of the app is cancelled the next time setEnergyNotify runs, and the elapsed-realtime alarm takes its place. No stale wall-clock reminder survives alongside the new one.

Reboot is an edge case worth stating. Elapsed realtime restarts at zero on boot, but alarms of every type are cleared on reboot anyway. Today's RTC alarm does not survive a restart either, so behaviour there is the same as before.

The extras, action, package and target of the broadcast intent are untouched, so EnergyReceiver gets the same title and message when the alarm fires. It still calls showEnergyNotification with them. setEnergyNotify keeps its early return for an empty message, and callers see no signature change. The existing test that calls setEnergyNotify(app, "Your energy is full") keeps compiling and still schedules exactly one alarm.

The inline comment that describes the trigger as wall-clock now plus 30 minutes with RTC_WAKEUP becomes false, so I rewrite it to describe the elapsed-realtime clock and why it is used. The Javadoc above the method talks only about the request code, FLAG_UPDATE_CURRENT and the cancel call, all still true. The comment on the API-level branches, and the one on the fallback in the catch block, also still hold.

A test should pin down three things. The scheduled alarm's type is ELAPSED_REALTIME_WAKEUP. Its trigger time equals the elapsed realtime at the call plus 1,800,000 ms. Changing the wall clock after scheduling leaves that trigger time unchanged. The existing test probably inspects the scheduled alarm through a shadowed AlarmManager. If it asserts on RTC_WAKEUP or a wall-clock trigger, that assertion needs to move to the elapsed clock, which has to be checked when the test is next touched. A second call to setEnergyNotify should still leave exactly one scheduled alarm, carrying the latest message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +23,13 @@
 import com.alvolor.pianotiles2gp.R;
 import dev.norvanex.app.AppActivity;
 
-import java.util.Calendar;
-
 public class EnergyNotifyUtil {
     public static String ENERGY_NOTIFY_ACTION = "com.ixvotec.notification.EnergyReceiver";
     public static String ENERGY_NOTIFY_DES = "energy_notify_des";
     public static String ENERGY_NOTIFY_TITLE = "energy_notify_title";
+
+    /** How long after scheduling the reminder fires, counted on the elapsed-realtime clock. */
+    private static final long ENERGY_NOTIFY_DELAY_MS = 30L * 60L * 1000L;
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call target the same PendingIntent and
@@ -41,27 +43,29 @@
         receiverIntent.putExtra(ENERGY_NOTIFY_DES, notifyMsg);
         receiverIntent.putExtra(ENERGY_NOTIFY_TITLE, title);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        // The trigger is wall-clock now plus 30 minutes; RTC_WAKEUP wakes the device when it is
-        // reached.
-        c.add(Calendar.MINUTE, 30);
+        // The trigger is counted on the elapsed-realtime clock, which runs since boot and ignores
+        // changes to the wall clock, so the reminder fires thirty minutes from now even if the
+        // clock is set back or forward in between. ELAPSED_REALTIME_WAKEUP wakes the device when
+        // it is reached.
+        long triggerAt = SystemClock.elapsedRealtime() + ENERGY_NOTIFY_DELAY_MS;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // cancel matches the PendingIntent whatever the alarm type, so an earlier wall-clock alarm
+        // is cleared as well.
         am.cancel(sender);
         // Picks the most exact alarm the API level allows: exact and allowed in Doze from 23,
         // exact from 19, and plain set below that, which the system may deliver late.
         if (Build.VERSION.SDK_INT >= 23) {
             //6.0才用
             try {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
             } catch (SecurityException e) {
                 // Without exact-alarm access, fall back to an inexact alarm that still fires in Doze.
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            am.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
         }
     }
 
